Picking a user after typing "@" only works properly when the "@" is the last character of the field. If it is typed in the middle of existing text, the field loses its final character, the "@" stays behind and the mention is appended at the end.

The mention should take the place of the "@" that opened the picker, even if other text has shifted meanwhile, with the cursor after the mention and a single space following it. If that "@" is gone, insert the mention at the cursor and delete nothing. Direct `addMetadata` calls should behave as today.

The built-in "@" action ends by calling `text?.delete(text!!.length - 1, text!!.length)`, moving the cursor to the end with `setSelection`, and then calling `addMetadata(user)`. All three steps assume that the trigger is the last character of the field. Nothing records where the trigger was really typed, so the action has nothing better to go on than the length of the text.

Take the text "hi bob" with the cursor at 3, and suppose a user who is rendered as "@Ann". Typing the trigger gives "hi @bob". The present lines delete the final "b", move the cursor to 6 and append, so the field ends up as "hi @bo@Ann " with the stray "@" still in it. The user has lost a letter and has the mention in the wrong place, and both have to be repaired by hand.

The position is known at the moment of typing, because the text watcher receives it as `start` and uses it to cut out `newChar`. The trigger action is a function without parameters, though, so it cannot receive that index. `MetadataProcessor` is probably used by other code to register its own triggers, so I do not want to change the type of its action. Instead, the watcher stores the index in a private property right before it invokes the action, and the "@" action reads it synchronously.

A stored index alone is not enough. The user is picked later and loaded on `Dispatchers.IO`, and the text can change in between. If two characters are added before the trigger, an index of 3 points at the wrong character. I could shift the index by hand on every text change, but an `Editable` already does this for spans. So the action puts a marker span over the trigger character as soon as it runs, and asks the text for the marker's position when the user arrives.

I create a new marker for each typed trigger rather than moving one shared marker. Two loads can overlap, and with a shared marker the first user would replace the second "@". The cost is that a dismissed picker leaves its marker in the text. That is a plain object with no appearance, so it should neither draw anything nor affect layout.

The marker uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly before or after the trigger does not become part of it. It also stores the trigger string, and before replacing anything I compare the marked text with that string. This matters if the "@" has been overwritten by another character: the span could still cover something, but not something this action may remove. A missing span reports a start of -1, which counts as the trigger being gone.

When the trigger is gone, the mention goes in at the cursor and nothing is deleted. The present code removes the last character even then, so if the user has already erased the "@" from "hi @bob", the "b" at the end is lost as well. If the field has been emptied while the user loads, the present deletion asks for the range from -1 to 0, which is invalid and throws. With the fallback, an empty field simply receives the mention.

Insertion has to handle a range instead of a single point, so I move the body of `addMetadata` into a private `insertMetadata` that takes an optional marker. `addMetadata` passes null, so start and end are both `selectionEnd`, and `replace` with an empty range does the same as the present `insert`. The cursor is still read after `requestFocus()`, as it is now. I prefer this to setting the selection around the trigger and calling `addMetadata`, because that function reads only `selectionEnd` and would leave the "@" in place.

Spacing needs a decision once mentions can stand in the middle of a sentence. The present code always appends a space after non-empty text, which suits the end of the field. In "hi @ bob" it would produce two spaces in a row. So when a space already follows the marked trigger, I let it serve as the trailing space and move the cursor past it. I limit this to the trigger path, because direct callers of `addMetadata` may depend on the space they get today.

With the same user, "hi @bob" now has start 3 and end 4. The inserted text is "@Ann " with five characters, the field reads "hi @Ann bob", and the cursor lands at 8. For "hi @ bob" the insert is four characters, the existing space is reused, and both the text and the cursor position come out the same. For "hi @" with the trigger at the end, the old and the new lines both give "hi @Ann " with the cursor at 8, so the common case does not change.

I remove the marker just before the replacement, because otherwise it could remain attached to the mention. The existing pattern of passing the modified text back through `setText` stays. A marker that belongs to another pending trigger should survive that call, since spans are normally copied into the new text, but this is worth checking on a device. Formatting that yields an empty string still adds no space, and on the trigger path it still removes the "@", so I make reuse of the space depend on non-empty text too.

Tests should pin down the trigger at the start, in the middle and at the end of the text, checking both the content and the cursor. One case should insert text before the "@" while the user is loading, and others should delete the "@" or clear the field in that time. There should also be a case with two pending triggers, and one that calls `addMetadata` directly with a space after the cursor, to confirm that it still appends its own.

@@ -4,13 +4,14 @@
  * each registration rebuilds the replacement, type and trigger sets and the trigger-to-action map
  * from that store. A text watcher checks single typed characters against the trigger set. The
  * built-in "@" action gets a user id, loads the user off the main thread, and back on the main
- * thread removes the trigger and calls addMetadata to insert the formatted text at the cursor.
+ * thread replaces the typed trigger with the formatted text.
  */
 package com.evrovik.base.widgets
 
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,6 +48,12 @@
     private val triggerSet = mutableSetOf<String>()
     private val doOnTriggerMap = mutableMapOf<String, () -> Unit>()
 
+    /** Start of the trigger character typed last; set just before its action runs. */
+    private var typedTriggerStart = -1
+
+    /** Span that follows a typed trigger character while the text around it changes. */
+    private class TriggerMarker(val trigger: String)
+
     inline fun <reified T : Any> addMetadataProcessor(metadataProcessor: MetadataProcessor<T>) {
         addMetadataProcessor(T::class, metadataProcessor)
     }
@@ -85,6 +92,8 @@
             MetadataProcessor(
                 trigger = "@",
                 doOnTrigger = {
+                    // The user arrives later, so remember which "@" asked for it.
+                    val marker = markTypedTrigger("@")
                     ViewCompat.getWindowInsetsController(this)?.hide(WindowInsetsCompat.Type.ime())
                     selectUser(findFragment<Fragment>()) { id ->
                         CoroutineScope(Dispatchers.IO).launch {
@@ -92,13 +101,8 @@
                             // text.
                             sharedRoom.await().userDao().getUser(id)?.let { user ->
                                 withContext(Dispatchers.Main) {
-                                    // Drop the typed trigger character before inserting the mention
-                                    setText(text?.delete(text!!.length - 1, text!!.length))
-                                    // The deletion above removes the last character of the whole
-                                    // text, not the one at the cursor, and the cursor then moves
-                                    // to the end, so the mention is appended there.
-                                    setSelection(text?.length ?: 0)
-                                    addMetadata(user)
+                                    // The mention takes the place of the typed trigger character
+                                    insertMetadata(user, marker)
                                 }
                             }
                         }
@@ -130,6 +134,7 @@
                     // character never match.
                     val newChar = s?.subSequence(start, start + 1).toString()
                     if (triggerSet.contains(newChar)) {
+                        typedTriggerStart = start
                         // A trigger dropped by removeTrigger is still in the set, so the lookup
                         // finds no action and nothing runs.
                         doOnTriggerMap[newChar]?.invoke()
@@ -145,22 +150,62 @@
     }
 
     /**
-     * Focuses the field and shows the keyboard again after the "@" action hid it.
+     * Focuses the field, shows the keyboard again after the "@" action hid it, and inserts the
+     * formatted metadata at the cursor.
      */
     fun addMetadata(metadata: Any) {
+        insertMetadata(metadata, null)
+    }
+
+    private fun markTypedTrigger(trigger: String): TriggerMarker {
+        val marker = TriggerMarker(trigger)
+        text?.setSpan(
+            marker,
+            typedTriggerStart,
+            typedTriggerStart + trigger.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marker
+    }
+
+    /**
+     * Returns null once the marked trigger has been deleted or overwritten.
+     */
+    private fun findTrigger(marker: TriggerMarker): IntRange? {
+        val content = text ?: return null
+        val start = content.getSpanStart(marker)
+        val end = content.getSpanEnd(marker)
+        if (start < 0 || content.substring(start, end) != marker.trigger) {
+            return null
+        }
+        return start until end
+    }
+
+    /**
+     * Replaces the marked trigger, or inserts at the cursor when [marker] is null or its trigger
+     * is gone.
+     */
+    private fun insertMetadata(metadata: Any, marker: TriggerMarker?) {
         requestFocus()
         ViewCompat.getWindowInsetsController(this)?.show(WindowInsetsCompat.Type.ime())
         var insertText = getMetadataPlainString(metadata).toDataLinkSpanned(
             replacementSet.toList()
         )
+        val triggerRange = marker?.let { findTrigger(it) }
+        val start = triggerRange?.first ?: selectionEnd
+        val end = triggerRange?.let { it.last + 1 } ?: selectionEnd
+        // A space that already follows the trigger serves as the one after the inserted text.
+        val reuseSpace =
+            triggerRange != null && insertText.isNotEmpty() && text?.getOrNull(end) == ' '
         // The space is added only when the formatted text is not empty, so an unregistered type
         // inserts nothing at all.
-        val space = " ".takeIf { insertText.isNotEmpty() } ?: ""
+        val space = " ".takeIf { insertText.isNotEmpty() && !reuseSpace } ?: ""
         insertText = SpannableStringBuilder(insertText).append(space)
-        // Computed from the cursor before insertion: with the cursor at 3 and an 11-character
-        // insert including the space, the cursor lands at 14, right after the space.
-        val setSelection = insertText.length + selectionEnd
-        this.setText(text?.insert(selectionEnd, insertText))
+        // With start at 3 and an 11-character insert including the space, the cursor lands at 14,
+        // right after the space; a reused space is skipped in the same way.
+        val setSelection = start + insertText.length + if (reuseSpace) 1 else 0
+        marker?.let { text?.removeSpan(it) }
+        this.setText(text?.replace(start, end, insertText))
         this.setSelection(setSelection)
     }
 
